On the consent row of the login screens, only the check box itself can be tapped to agree. The "I have read and agree" prefix in front of the policy links is inert text, even though users usually treat it as the label of the box and tap it. That tiny check box is a poor touch target. Screens should be able to opt in to a tappable prefix that ticks or unticks the box. It must behave exactly like tapping the box: the hint and the state listener update the same way. The default stays as it is today.

Today refreshPolicyText builds one SpannableStringBuilder from the privacyLinks map. The first usable entry gets the localised prefix from I18nUtils.getText("ep_sdk_i_have_read_and_agree", ...). Each later entry gets the theme separator, and every title gets its own ClickableSpan. The spans cover the title only, from titleStart to the builder's length, with SPAN_INCLUSIVE_EXCLUSIVE. The prefix is appended and nothing is attached to it, so a tap on those characters falls through LinkMovementMethod without hitting any span and does nothing.

Only the onCheckedChangeListener wired to onAgreeChanged reports a change of the check box to the state listener. That listener fires when agreeCheckBox changes. So the user's only way to agree is to hit the box, and the prefix, which reads as the box's label, is dead.

I want an opt-in switch. When it is on, the prefix carries its own ClickableSpan that flips the check box. The default stays off, so the two login fragments that hold a PrivacyView see no difference unless they call the new setter. That matters because those fragments probably rely on the current look and tap behaviour, and I cannot assume every screen wants it.

There are other ways to do this. The obvious one is a plain OnClickListener on policyText that toggles the box. That does not work here. The TextView already has LinkMovementMethod for the title spans, and a tap on a title would then both open the link and toggle the box, because the view-level click and the span click both fire. A span scoped to the prefix range avoids that by construction: LinkMovementMethod dispatches to the span under the touch point, and the prefix span and title spans never overlap.

A second option is to wrap the check box and text in a clickable parent. That changes layout and touch behaviour for the links too, so I reject it for the same reason.

The span itself is a small ClickableSpan built by a private helper, so the loop body stays readable. Its onClick calls agreeCheckBox.toggle(). I deliberately do not call setChecked and then poke hintText and stateListener myself. toggle goes through the same setChecked path as a real tap, so onAgreeChanged runs and the hint and the listener update exactly as they do today. There is one exception: if the box is disabled, the prefix must not change it either. CompoundButton.toggle ignores the enabled flag, so the span checks isEnabled first and returns early.

Unlike the title spans, the prefix span does not check ActivityUtils.isActivityInvalid. It does not cast the context to Activity and only touches a child view, so there is nothing to guard. Leaving out the cast also means the prefix span adds no new requirement that the context be an Activity.

The look of the prefix must not change when the option is on. The default ClickableSpan.updateDrawState paints link colour and an underline. Overriding it to only call setUnderlineText(false), without super, leaves the paint's colour as the normal text colour. The prefix then still reads as plain text and does not compete with the themed links, whose colour comes from getPrivacyLinkColor or getPrettyPrivacyLinkColor.

Span flags matter here. The title is appended right after the prefix. If the prefix span had an inclusive end, the following append would extend it over the title, and a tap on the first title would hit two spans. Using SPAN_EXCLUSIVE_EXCLUSIVE for the prefix keeps it pinned to exactly the prefix characters: from the length recorded just before the prefix append to the length just after. The existing title spans keep their SPAN_INCLUSIVE_EXCLUSIVE unchanged.

The flag lives in a boolean field next to privacyLinks, and it defaults to false. The public setter stores it and calls refreshPolicyText, because spans are only built during a refresh and an already rendered text would otherwise keep its old spans. A matching getter lets callers read the setting back. The setter returns early when the value does not change, which avoids rebuilding the text needlessly. refreshPolicyText also sets the view VISIBLE when links exist, so calling the setter behaves like a call to setDynamicPrivacyText with the same links would. I note that in the setter's comment rather than changing refreshPolicyText.

setDynamicPrivacyText also calls refreshPolicyText, and the flag is a field rather than something read once. So the option survives a later link replacement without any extra work. I mention that in its comment so nobody wonders whether the option needs to be set again.

Edge cases need checking. If privacyLinks is null or empty, refreshPolicyText returns before the loop, the view is GONE, and setting the flag just records it for later. If every entry is skipped because of an empty title or a null listener, num never reaches 1, no prefix is appended and no prefix span exists, which is also consistent. There is only ever one prefix span, because the prefix is appended only in the num == 1 branch. getState is untouched: it still reports ENABLED when the view is GONE and otherwise follows isChecked, and a prefix tap only changes isChecked through the normal path.

Take an example with links "用户协议" and "隐私政策", both with listeners, and the default prefix "我已阅读并同意 ", which is eight characters including the trailing space. Today the text is the prefix, then "用户协议", the separator, then "隐私政策". Spans sit on 8..12 and on the second title. A tap anywhere in 0..8 does nothing. With the option on, the text is identical, and an extra span covers 0..8. A tap there flips agreeCheckBox from unchecked to checked, hides hintText, and, if a listener is subscribed, sends it ENABLED. A second tap sends DISABLED and shows the hint again. With the option off, or with the box disabled, the same taps still do nothing.

Tests should pin down several things. The text content is byte-for-byte the same with the option on and off. With the option off there is exactly one ClickableSpan per usable title. With it on there is one more, starting at 0 and ending at the prefix length. That extra span's onClick toggles the box and triggers exactly one onStateChanged per tap. It is a no-op when the box is disabled. The span does not extend over the first title, so clicking inside the title range still reaches only the title's listener. Finally, flipping the option after setDynamicPrivacyText keeps the new links and adds or drops the prefix span accordingly.

@@ -3,7 +3,9 @@
  * localised agreement prefix, then joins each usable title with a theme separator and makes it
  * clickable. With no links the view is hidden. Checking the box hides the hint and pushes the new
  * state to a single StateListener. The state is ENABLED when the box is checked or the view is
- * gone. styleMode 1 selects the pretty theme links, separator and link colour.
+ * gone. styleMode 1 selects the pretty theme links, separator and link colour. Callers may opt in
+ * to making the agreement prefix tappable, in which case a tap on it toggles the check box exactly
+ * like a tap on the box itself; by default the prefix stays plain text.
  */
 package com.meituan.epassport.base.ui;
 
@@ -58,6 +60,11 @@
      * The iteration order of this map sets the order of titles in the text.
      */
     private Map<String, View.OnClickListener> privacyLinks;
+    /**
+     * When true, the agreement prefix carries a span that toggles the check box. Off by default so
+     * the prefix stays inert text unless a caller opts in.
+     */
+    private boolean prefixTogglesCheckBox = false;
 
     public PrivacyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +97,18 @@
 
             if (num == 1) {
                 // 从第一条隐私开始添加"我已阅读并同意"
+                int prefixStart = spannablePrivacyText.length();
                 spannablePrivacyText.append(I18nUtils.getText("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
+                if (prefixTogglesCheckBox) {
+                    // EXCLUSIVE_EXCLUSIVE keeps the span on the prefix alone, so the title appended
+                    // next does not extend it and the two spans never overlap.
+                    spannablePrivacyText.setSpan(
+                            createPrefixToggleSpan(),
+                            prefixStart,
+                            spannablePrivacyText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
             } else {
                 // 不是第一条
                 spannablePrivacyText.append(styleMode == 1 ? ThemeConfig.INSTANCE.getPrettyPrivacySeparator() : ThemeConfig.INSTANCE.getPrivacySeparator());
@@ -133,6 +151,32 @@
         }
     }
 
+    /**
+     * Builds the span placed over the agreement prefix when prefixTogglesCheckBox is set. A tap
+     * flips the check box through its normal path, so onAgreeChanged updates the hint and the
+     * state listener exactly as a tap on the box would.
+     */
+    private ClickableSpan createPrefixToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // toggle() ignores the enabled flag, so a disabled box must be guarded here to
+                // keep it from changing through its label.
+                if (!agreeCheckBox.isEnabled()) {
+                    return;
+                }
+                agreeCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super.updateDrawState is not called, so the prefix keeps the normal text colour
+                // and gets no underline; it must not look like one of the privacy links.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.privacyView);
@@ -179,6 +223,28 @@
         return agreeCheckBox;
     }
 
+    /**
+     * 设置点击"我已阅读并同意"文本时是否切换勾选状态
+     * <p>
+     * The text is rebuilt so the prefix span is added or dropped at once. Like
+     * setDynamicPrivacyText, the rebuild shows the view again when links exist.
+     *
+     * @param enabled true 时点击前缀文本等同于点击勾选框
+     */
+    public void setPrefixTogglesCheckBox(boolean enabled) {
+        if (this.prefixTogglesCheckBox == enabled) {
+            return;
+        }
+        this.prefixTogglesCheckBox = enabled;
+
+        // 重新设置隐私管理文本
+        refreshPolicyText();
+    }
+
+    public boolean isPrefixTogglesCheckBox() {
+        return prefixTogglesCheckBox;
+    }
+
     @Override
     public ElementState getState() {
         if (getVisibility() == GONE) {
@@ -195,7 +261,8 @@
      */
     public void setDynamicPrivacyText(Map<String, View.OnClickListener> privacyLinks) {
         // Null or empty links hide the view. The state listener is not notified, though getState
-        // reflects the change on its next call.
+        // reflects the change on its next call. A prefix toggle set earlier still applies to the
+        // new links.
         this.privacyLinks = privacyLinks;
 
         // 设置隐私管理文本
